When the search result screen is recreated, for example after a rotation or after the system restores it, all loaded pages are lost. It clears the cached search rows, shows the loading dialog again and fetches only the first page. It also jumps back to the top of the list. Anyone who had paged down through several pages of results must start over, and the network is asked again for data the device already holds. A recreated screen should show the results it already had, at the same list position. A real first launch should still start from a clean, fresh search.

Today onCreate makes the same choice for every launch. When savedInstanceState is non-null it re-runs Configure.init. Then it always calls knowledgDBService.removeAllKnowledgeInfos for the current account and kType "search", and then init(). At its end, init() always calls demdendMoreOrRefreshService with GETTYPE_INIT, kTime still null and isMore true. So a rotation wipes the cache that holds every page the user has paged through. It then shows the "加载中..." dialog and fills the list with one fresh page of at most count rows. The list position is lost as well, because the adapter starts over with an empty list.

The cause is that the cache delete exists to stop rows from an earlier search leaking into this one. It cannot tell an earlier search apart from this same search before a recreation. The filters come from the launching intent, which survives recreation. So the search is the same one, and the rows in the cache are exactly what the user was looking at. The success callback already treats the cache as the truth: it clears knowledgeInfos and refills it from getKnowledgeInfos for the account and kType. Rebuilding the list from the cache after a recreation therefore gives the same content the previous instance showed.

My plan is to record a small amount of state in onSaveInstanceState. This is a flag saying the screen had results, the account id as a string, and the first visible list position. In onCreate, a restore is trusted only if the flag is set and the saved account matches String.valueOf(Configure.getACCOUNTID()) after Configure.init has run. In that case the delete is skipped, and at the end of init the list is filled from the cache instead of from the network. The position is then applied with setSelection. A fresh launch, or a recreation before anything was shown, keeps today's path: delete, then the first GETTYPE_INIT request.

I compare the account as a string because the file only passes Configure.getACCOUNTID() along as an argument. I do not want to depend on its exact type, and String.valueOf works whatever it is. The check matters because skipping the delete is only safe when the rows under that account came from this search. If Configure.init restored a different account, that account's "search" rows could come from some unrelated earlier query. Treating the mismatch as a fresh launch brings back the delete and the network request.

One option would be to keep the KnowledgeInfo objects themselves in the Bundle. I reject that. Nothing here shows that KnowledgeInfo is Parcelable or Serializable, and a long result list is a poor thing to place in saved state. The database already holds the rows under this account and type, so only a flag and a position need saving. Another option would be to keep the delete and simply re-request more pages until the old count is reached. That repeats network work the cache makes pointless, and it does not match the refresh paths, which build the list from the cache anyway.

The restore step lives in its own private method. It clears knowledgeInfos and adds whatever getKnowledgeInfos returns, guarding against a null list. If the list is still empty, it clears the restore flag and falls back to the usual GETTYPE_INIT request with isMore true, which is exactly what init does today. That covers the case where the saved flag was true but the rows have gone, for example because something else cleared them. When rows are there, it calls adapter.notifyDataSetChanged and then sets the selection. The spinner does not need to be closed, because no indicator was opened on this path.

For the position I use getFirstVisiblePosition and setSelection. Both belong to AdapterView, and the list view already acts as one in this file through setAdapter and setOnItemClickListener. PublicListView probably adds a pull header, which would shift positions by one. Because I save and restore the same kind of index on the same view, that offset cancels out. I only call setSelection when the saved position is above zero and below listview.getCount(), so a cache that has shrunk since the save cannot push the selection past the end.

The paging cursor needs no extra state. Both listeners compute kTime from the first or last item of knowledgeInfos before each "new" or "more" request. Once the list is rebuilt from the cache, pull-to-refresh and add-more behave exactly as they did before the recreation. The kTime field only matters for the empty-list fallback. There it stays null on a restored instance, just as it is on a fresh one.

There is one race I accept rather than fix. A task started by the old instance is not cancelled, as the comment at the executor already says. If a page request was in flight during rotation, its doTask may still insert rows after the new instance has read the cache. The old instance's success callback then only touches the old adapter and views. The new screen would then lack that page until the next refresh or add-more. The rebuild from the cache then picks it up, because the rows were written under the same account and type. Nothing is duplicated or lost, it is only late.

The comments have to follow the new behaviour. The class header states that onCreate always deletes the cache and asks for the first page. The note before init() claims the first load shows only rows from this search because the delete came first. The "第一次请求服务" call is no longer unconditional. I reword all three so they describe the fresh-launch and restore paths separately. Configure.init still runs only for a restored instance, and it has to run before the account comparison, so its placement stays at the top of that branch.

Take an example. The user gets two pages, forty rows with count at 20, scrolls so that position 25 is first visible, and rotates. Today the new instance deletes the forty cached rows and shows the loading dialog. It sends "init" with a null kTime and then shows at most twenty rows at the top. With the change, the saved state holds true, the account string and 25. The new instance keeps the rows, reads forty from the cache, and selects position 25, with no dialog and no request.

A second example: the user rotates while the first request is still loading and knowledgeInfos is empty. The saved flag is false, so the new instance deletes the cache and sends the same GETTYPE_INIT request as today. Behaviour in that case is unchanged. A brand-new launch from the demand screen has no saved state at all, so it also goes down exactly the path it follows now.

Tests should pin down four things. First, a fresh launch still clears the account's "search" rows and issues one "init" request. Second, a recreation with saved results issues no request and shows every cached row at the saved position. Third, a mismatched saved account falls back to the delete and the request. Fourth, a saved flag with an empty cache also falls back to a single "init" request.

Callers are unaffected. The demand screen starts this activity by class with the same extras. Result code 10 handling in onActivityResult, the list callbacks and dialogService all stay as they are. The only names added are private or package-level, so nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows knowledge search results filtered by node code, title, author and department ids, which it
- * reads from the launching intent's extras. On create it deletes this account's cached rows of
- * type "search" and then asks for the first page. The initial load, pull-to-refresh and add-more
- * all go through demdendMoreOrRefreshService. Its background task fetches a page from
+ * reads from the launching intent's extras. A fresh launch deletes this account's cached rows of
+ * type "search" and then asks for the first page. A screen recreated after it had shown results
+ * keeps those rows, rebuilds the list from the cache and returns to the saved list position
+ * without a request. The initial load, pull-to-refresh and add-more all go through
+ * demdendMoreOrRefreshService. Its background task fetches a page from
  * KnowledgeService and writes non-empty results to the local cache. On success it refills the
  * shared knowledgeInfos list from the cache, closes the matching list indicator and notifies the
  * adapter. The publish time of the first or last shown item serves as the paging cursor.
@@ -108,6 +110,17 @@
 	/* 知识数据库缓存操作类 */
 	private KnowledgDBService knowledgDBService;
 
+	/* 保存页面状态时使用的键 */
+	static final String STATE_RESTORABLE = "demend_result_restorable";
+	static final String STATE_ACCOUNT = "demend_result_account";
+	static final String STATE_POSITION = "demend_result_position";
+
+	/** 是否从缓存恢复查询结果 */
+	private boolean restoreFromCache = false;
+
+	/** 恢复后需要定位的列表位置 */
+	private int restorePosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +129,16 @@
 		// sign values already held by Configure.
 		if (savedInstanceState != null) {
 			Configure.init(this);
+
+			// The cached rows are trusted only if the previous instance had results and they
+			// belong to the same account that Configure now holds.
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			restoreFromCache = savedInstanceState.getBoolean(STATE_RESTORABLE,
+					false)
+					&& savedAccount != null
+					&& savedAccount.equals(String.valueOf(Configure
+							.getACCOUNTID()));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		setContentView(R.layout.demend_result);
 
@@ -123,12 +146,14 @@
 		// write the cache through this field.
 		knowledgDBService = new KnowledgDBService();
 
-		// 删除之前数据库数据
-		knowledgDBService.removeAllKnowledgeInfos(this,
-				Configure.getACCOUNTID(), kType);
-
-		// Runs after the cache delete, so the first successful load shows only rows from this
-		// search and none left over from an earlier one under the same account and type.
+		// 删除之前数据库数据（仅在新的查询时）
+		if (!restoreFromCache) {
+			knowledgDBService.removeAllKnowledgeInfos(this,
+					Configure.getACCOUNTID(), kType);
+		}
+
+		// A fresh search runs after the cache delete, so its first load shows no rows left over
+		// from an earlier search; a restored screen keeps the rows of this same search.
 		init();
 	}
 
@@ -223,9 +248,14 @@
 			}
 		});
 
-		// 第一次请求服务
-		demdendMoreOrRefreshService(NodeCode, titles, authors, deptIds, kTime,
-				count, GETTYPE_INIT, true);
+		if (restoreFromCache) {
+			// 从缓存恢复查询结果，不再请求服务
+			restoreCachedResults();
+		} else {
+			// 第一次请求服务
+			demdendMoreOrRefreshService(NodeCode, titles, authors, deptIds,
+					kTime, count, GETTYPE_INIT, true);
+		}
 	}
 
 	/**
@@ -235,6 +265,35 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * @Title: restoreCachedResults
+	 * @Description: TODO(从缓存恢复查询结果并定位到之前的位置)
+	 * @return void 返回类型
+	 */
+	private void restoreCachedResults() {
+		knowledgeInfos.clear();
+
+		List<KnowledgeInfo> cached = knowledgDBService.getKnowledgeInfos(
+				DemendResultActivity.this, Configure.getACCOUNTID(), kType);
+		if (cached != null) {
+			knowledgeInfos.addAll(cached);
+		}
+
+		// Nothing left in the cache: behave like a fresh launch and request the first page.
+		if (knowledgeInfos.isEmpty()) {
+			restoreFromCache = false;
+			demdendMoreOrRefreshService(NodeCode, titles, authors, deptIds,
+					kTime, count, GETTYPE_INIT, true);
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (restorePosition > 0 && restorePosition < listview.getCount()) {
+			listview.setSelection(restorePosition);
+		}
 	}
 
 	/**
@@ -378,6 +437,21 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a screen that already shows results is restored from the cache; otherwise the
+		// recreated screen starts a fresh search.
+		boolean hasResults = knowledgeInfos != null && knowledgeInfos.size() > 0;
+		outState.putBoolean(STATE_RESTORABLE, hasResults);
+		outState.putString(STATE_ACCOUNT,
+				String.valueOf(Configure.getACCOUNTID()));
+		if (listview != null) {
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
